WriteRequest.WriteRequestBuilder.build() hands its two flags to the wrong properties. The value given to setWaitResponse ends up as the request's writeWithResponse, and setWriteWithResponse ends up as waitResponse. A caller who asks the builder to wait for a reply gets a request that reports success after the last packet, and has each packet logged instead. Requests built by the builder should carry each flag under the name it was set with, the same as a request filled through its own setters. The comments should also keep the two similar flags clearly apart so the mix-up does not come back.

WriteRequest has two boolean properties with nearly the same name. waitResponse decides whether BleWriter waits for a reply after the last packet. When it is false, BleWriter reports success as soon as that packet is written. When it is true, BleWriter waits up to getTimeout() milliseconds, and a value of 0 or below becomes 3000. writeWithResponse is the write-type flag. BleWriter reads it through isWriteWithResponse() to decide whether each successful packet is logged. These are two separate switches, and a request filled through its own setters keeps them separate.

The builder does not. Its build() creates a WriteRequest and calls bleRequestEntity.setWaitResponse(writeWithResponse) and bleRequestEntity.setWriteWithResponse(waitResponse). The builder's two fields go into each other's slots. bodyList and timeoutMillis map one to one, so only the two flags are crossed.

Here is a concrete case. A caller writes new WriteRequestBuilder().setBodyList(list).setWaitResponse(true).build() and leaves writeWithResponse at the builder's false. With the present lines the request has isWaitResponse() false and isWriteWithResponse() true. BleWriter therefore never waits for the reply. It reports success after the last packet and logs every packet, which is the opposite of what the caller asked for on both counts. With the corrected mapping the same call gives isWaitResponse() true and isWriteWithResponse() false. BleWriter then waits 3000 ms, because the timeout was left at 0, and skips the per-packet logging.

The reverse case is just as wrong. setWriteWithResponse(true) with waitResponse left false currently produces a request that waits for a reply and does not log packets. After the fix it produces a request that logs each packet and finishes after the last write. If both flags are set to the same value, the bug hides itself, because swapping two equal values changes nothing. That is probably why it has gone unnoticed.

The fix itself is to pass each builder field to the setter of the same name. I keep build() going through the request's public setters rather than adding a constructor with four positional arguments. A call like new WriteRequest(bodyList, waitResponse, timeoutMillis, writeWithResponse) has two adjacent booleans, and any caller could swap them again without the compiler noticing. Named setters at least put the property name next to the value, so the mapping can be checked by eye. The public no-argument construction and the setters stay as they are. Code that fills a request directly keeps working and keeps its writeWithResponse default of true.

I also do not change the builder's defaults. Its constructor sets writeWithResponse to false, and its comment says every flag starts false. A request created directly, however, starts with writeWithResponse true. That difference is documented and deliberate, and callers that never touch the flag may depend on it. Making the builder default to true would change behaviour for every builder user that leaves it unset, and that is outside this bug. I only extend the constructor comment. After the fix it becomes true to say that a built request has writeWithResponse false unless the caller sets it. Before the fix that was only the case because the builder's waitResponse also started false.

The comments are part of the same fix. The field comment on waitResponse reads 是否带回复的写, which is practically the same phrase as the 是否使用带回复的写入 on isWriteWithResponse(). With two properties described in almost the same words, crossing them in build() is an easy mistake. I rewrite the waitResponse comment to say what it controls, waiting for a reply after the last packet, and that it is unrelated to writeWithResponse. I add a sentence to the isWriteWithResponse() Javadoc pointing the other way. I keep the existing Chinese text there, since it is still accurate.

On the builder I add short Javadoc to the class and to the setters for writeWithResponse, timeout and waitResponse. Each one states which property of the built request receives the value and what BleWriter does with it. The timeout note repeats the rule already described on the request's field: 0 or a negative value means 3000 ms. The build() Javadoc states that each builder value goes to the property of the same name, so a future reviewer has something to check the body against.

The effect on callers is real and intended. The three request types that build packets, IcceBleRequest.buildPacket, LegacyBleRequest and BleRequest.encode, all go through WriteRequestBuilder. Any of them that sets the two flags to different values will now get different runtime behaviour: a wait where there was none, or no wait where there was one, and logging that follows the other flag. Those call sites still need to be checked. If one of them deliberately set the "wrong" flag to make up for the swap, it would need correcting too. The method signatures do not change, so everything still compiles.

There are few edge cases. bodyList and the timeout keep passing through unchanged, including a null body list, which BleWriter.doWrite still rejects without writing, and non-positive timeouts, which BleWriter still replaces with 3000. Equal flag values give the same result before and after. The only inputs whose outcome changes are those where waitResponse and writeWithResponse differ on the builder.

A test should pin the mapping down directly. It should build with setWaitResponse(true) and setWriteWithResponse(false), then assert isWaitResponse() is true and isWriteWithResponse() is false. It should repeat this with the values reversed, because equal values would pass even against the broken code. It should also check that a builder with nothing set yields false for both flags, timeout 0 and a null body list. Another check should confirm that a request created directly still reports isWriteWithResponse() true, since that default is documented and must stay.

No other part of the class needs to change. Getters, setters and the field defaults on WriteRequest are correct as written. The fault lies entirely in the two crossed lines of build() and in the wording that made them easy to cross.

@@ -16,7 +16,8 @@
     private List<byte[]> bodyList;
 
     /**
-     * 是否带回复的写
+     * Whether BleWriter waits for a reply after the last packet has been written. This is
+     * unrelated to writeWithResponse, which is the write-type flag of each single packet.
      */
     private boolean waitResponse = false;
 
@@ -63,6 +64,9 @@
      * BLE 是否使用带回复的写入
      *
      * @return true: 使用带回复的写入, false: 使用不带回复的写入
+     *
+     * <p>Independent of {@link #isWaitResponse()}: a request built by WriteRequestBuilder gets the
+     * value passed to the builder's setWriteWithResponse here, never its waitResponse.
      */
     public boolean isWriteWithResponse() {
         return writeWithResponse;
@@ -72,6 +76,10 @@
         this.writeWithResponse = writeWithResponse;
     }
 
+    /**
+     * Builds a WriteRequest. Every builder property is handed to the property of the same name on
+     * the request: waitResponse to waitResponse, writeWithResponse to writeWithResponse.
+     */
     public static final class WriteRequestBuilder {
         private List<byte[]> bodyList;
         private boolean writeWithResponse;
@@ -80,7 +88,8 @@
 
         /**
          * Every flag of the builder starts false, the timeout starts at 0 and the body list starts
-         * null.
+         * null. A built request therefore has writeWithResponse false unless it is set, unlike a
+         * request created directly, whose writeWithResponse defaults to true.
          */
         public WriteRequestBuilder() {
             writeWithResponse = false;
@@ -91,27 +100,46 @@
             return this;
         }
 
+        /**
+         * Sets the write-type flag of the built request, see {@link WriteRequest#isWriteWithResponse()}.
+         * BleWriter reads it to decide whether each successful packet is logged; it does not decide
+         * whether a reply is awaited.
+         */
         public WriteRequestBuilder setWriteWithResponse(boolean writeWithResponse) {
             this.writeWithResponse = writeWithResponse;
             return this;
         }
 
+        /**
+         * Sets how many milliseconds BleWriter waits for the reply; 0 or a negative value means
+         * 3000 ms. Only used when waitResponse is true.
+         */
         public WriteRequestBuilder setTimeout(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
         }
 
+        /**
+         * Sets whether BleWriter waits for a reply after the last packet, see
+         * {@link WriteRequest#isWaitResponse()}. When false, success is reported as soon as the
+         * last packet has been written.
+         */
         public WriteRequestBuilder setWaitResponse(boolean waitResponse) {
             this.waitResponse = waitResponse;
             return this;
         }
 
+        /**
+         * Creates the request. Each builder value goes to the request property of the same name,
+         * so the result behaves exactly like a request filled through its own setters with the
+         * same values.
+         */
         public WriteRequest build() {
             WriteRequest bleRequestEntity = new WriteRequest();
             bleRequestEntity.setBodyList(bodyList);
-            bleRequestEntity.setWaitResponse(writeWithResponse);
+            bleRequestEntity.setWaitResponse(waitResponse);
             bleRequestEntity.setTimeout(timeoutMillis);
-            bleRequestEntity.setWriteWithResponse(waitResponse);
+            bleRequestEntity.setWriteWithResponse(writeWithResponse);
             return bleRequestEntity;
         }
     }
